A search answer hands out a Tran as a plain array of strings, but nothing turns such an array back into a bean. Rebuilding one by hand loses data: no constructor that takes plain values accepts opSeq, and the year put into a bean cannot be read from it except as part of the whole row. We want the round trip to work for both the "EO" row and the whole row, with every field kept, year readable on its own, and a row of the wrong width for its code refused with a clear error. Existing constructors and answers must behave as they do now.

The bean has two ways of being filled with plain values, one taking seven and one taking eight. Each copies its arguments into the fields one by one, and neither has a parameter for opSeq. The seven-value form also leaves out time. Whatever is built this way therefore keeps a blank opSeq, because the fields start as empty strings and nothing in these constructors touches it.

In the other direction, getValue gives the data out as an array. For "EO" it returns employeeID, opCode and amount. For any other code it returns nine columns, with year second and opSeq fifth. TranInfo uses exactly this, building a Tran from a result set and passing on its getValue array, so arrays are a real form in which these rows travel. Code that receives one has to know the column positions by heart, and even then it cannot make a complete bean from it.

Year has a related gap. It is stored by both constructors and appears in the whole row, yet among the getters there is getEmployeeID and then getTime, with nothing for year between them. A caller who wants it has to ask for all nine columns and take index 1. If I let people rebuild a bean from a row, they should be able to read every field back from it, so getYear belongs with this work.

I start with a constructor that takes all nine fields in the order the whole row already uses. The two shorter constructors then delegate to it, passing an empty string for what they do not receive. That leaves one place where plain values are assigned, and the next field cannot be forgotten in one of three copies. Setters for opSeq and the rest would also close the gap, but they would make more of the bean changeable and would leave each caller to repeat the column order.

The reverse of getValue goes right beside it as a static fromValue, taking the same code and the row. I considered a constructor taking the array, but a named method states its relation to getValue, and the two layouts can be compared at a glance. The "EO" literal would now be needed in both methods, so it becomes a private constant that they share. Its value is unchanged, and getValue tests it with the same equals call, so its answers stay as they are.

Take the whole row "1001", "2005", "03", "B1", "2", "500", "", "admin", "20050331". Today the closest I can get is the eight-value constructor, which has no room for the "2", and getValue then answers with an empty fifth column. With fromValue all nine values land in their fields, getOpSeq gives "2", getYear gives "2005", and getValue returns the same nine strings. For "EO" with "1001", "B1", "500", the result has those three fields set and the other six blank, and asking it for "EO" again gives the same three strings.

The two layouts can be mixed up, since any code but "EO" means nine columns. A three-column row passed under another code would fail on an array index, and a nine-column row passed as "EO" would quietly put year into opCode. I would rather refuse both, so fromValue compares the length with three or nine and throws an IllegalArgumentException naming the code, the width found and the width expected. Null elements are a different matter: a database column may be null, getValue passes it on as it is, and fromValue keeps it instead of turning it into a blank.

Existing callers should notice nothing. TranIncInfo creates a Tran from eight empty strings, and that call still resolves to the eight-value constructor because the new one differs in its number of parameters. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public members alter the computed one. That matters only if serialized instances are kept or exchanged between differing builds, which I think is unlikely for a row bean but worth confirming before release.

A test should pin down the round trip for both codes with a distinct value in every column, because equal values would hide two swapped positions. It should also check that the seven-value constructor still yields blank time and opSeq, that the eight-value one still yields a blank opSeq, that getYear returns what was given, that a null element survives, and that a row of the wrong width is rejected under "EO" as well as under another code.

@@ -5,6 +5,9 @@
  */
 public class Tran implements java.io.Serializable
 {
+	/** The code that asks for the short row: employeeID, opCode and amount. */
+	private static final String SHORT_ROW = "EO";
+
 	private String employeeID = "";
 	private String year = "";
 	private String time = "";
@@ -22,22 +25,23 @@
 	/** The fields in this order: employeeID, year, opCode, amount, reserve, updusr, upddt. */
 	public Tran(String employeeID, String year, String opCode, String amount, String reserve, String updusr, String upddt)
 	{
-		this.employeeID = employeeID;
-		this.year = year;
-		this.opCode = opCode;
-		this.amount = amount;
-		this.reserve = reserve;
-		this.updusr = updusr;
-		this.upddt = upddt;
+		this(employeeID, year, "", opCode, "", amount, reserve, updusr, upddt);
 	}
 
 	/** The fields in this order: employeeID, year, time, opCode, amount, reserve, updusr, upddt. */
 	public Tran(String employeeID, String year, String time, String opCode, String amount, String reserve, String updusr, String upddt)
 	{
+		this(employeeID, year, time, opCode, "", amount, reserve, updusr, upddt);
+	}
+
+	/** All fields, in the order of the whole row: employeeID, year, time, opCode, opSeq, amount, reserve, updusr, upddt. */
+	public Tran(String employeeID, String year, String time, String opCode, String opSeq, String amount, String reserve, String updusr, String upddt)
+	{
 		this.employeeID = employeeID;
 		this.year = year;
 		this.time = time;
 		this.opCode = opCode;
+		this.opSeq = opSeq;
 		this.amount = amount;
 		this.reserve = reserve;
 		this.updusr = updusr;
@@ -63,6 +67,7 @@
 	}
 
 	public String getEmployeeID() { return employeeID; }
+	public String getYear() { return year; }
 	public String getTime() { return time; }
 	public void setTime(String time) { this.time = time; }
 	public String getOpCode() { return opCode; }
@@ -75,8 +80,20 @@
 	/** The row for a search answer: "EO" gives employeeID, opCode and amount; any other code the whole row. */
 	public String[] getValue(String subCode)
 	{
-		if (subCode.equals("EO"))
+		if (subCode.equals(SHORT_ROW))
 			return new String[] {employeeID, opCode, amount};
 		return new String[] {employeeID, year, time, opCode, opSeq, amount, reserve, updusr, upddt};
 	}
+
+	/** The reverse of getValue: the bean for a row given out under the same subCode; fields not in the row stay blank. */
+	public static Tran fromValue(String subCode, String[] row)
+	{
+		boolean shortRow = subCode.equals(SHORT_ROW);
+		int expected = shortRow ? 3 : 9;
+		if (row.length != expected)
+			throw new IllegalArgumentException("Tran row for code '" + subCode + "' has " + row.length + " columns, expected " + expected);
+		if (shortRow)
+			return new Tran(row[0], "", row[1], row[2], "", "", "");
+		return new Tran(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8]);
+	}
 }
